DownloadRetry always uses the same retry policy: five tries, a base delay clamped between 2 and 8 seconds, and no way to change it. Every download gets identical behaviour, whether it is a tiny manifest that should give up quickly or a large file on a flaky connection that deserves more patience and longer waits. Callers should be able to pick the try count and the minimum and maximum base delay when they create a retry helper. Nonsensical values should be rejected at creation. Code that creates the helper without arguments must behave exactly as it does today.

Today the policy lives in three static constants: `MIN_RETRY_DELAY` of 2, `MAX_RETRY_DELAY` of 8 and `MAX_TRY_COUNT` of 5. `jitteredRetryDelay` clamps or doubles `mRetryDelayInSeconds` against the first two. `shouldRetry(Mutable<Float>)` compares the pre-incremented `mRetryCount` against the third. The class has no constructor, so the only way to get a `DownloadRetry` is the implicit no-argument one. Every instance therefore follows the same schedule. The download code creates it with `new DownloadRetry()` and then calls both `shouldRetry` overloads, so that path has to stay exactly as it is.

I want a second constructor that takes the maximum try count, the minimum base delay and the maximum base delay. The values go into final instance fields, `mMaxTryCount`, `mMinRetryDelay` and `mMaxRetryDelay`. An explicit no-argument constructor delegates to it with the existing constants, so the defaults keep their names and values. The clamp and the count check then read the instance fields instead of the statics.

I considered a fluent setter per knob, or making the constants non-final statics. Statics would change every download in the process at once, which defeats the purpose. Setters would let the policy change in the middle of a retry sequence, while `mRetryDelayInSeconds` already holds state built from the old bounds. Constructor arguments held in final fields avoid both problems and match how the object is used: one instance per download, created up front.

The arguments need validation because the loop in `jitteredRetryDelay` has sharp edges. With a minimum of 0, the first call sees `0 < 0` as false and `0 > max` as false, so it doubles 0 and the delay stays 0 forever. The minimum must therefore be at least 1. If the maximum were below the minimum, say 5 and 2, the base would bounce between 5 and 2, which is not a backoff in any sense. So I require the maximum to be at least the minimum. A try count below 1 is meaningless. A count of exactly 1 is allowed: because of the pre-increment, `++mRetryCount >= mMaxTryCount` is true on the first call, so the helper never retries, which is a legitimate "one attempt only" policy. Each bad argument raises an `IllegalArgumentException` that names the argument. A test should assert that (0, 2, 8), (5, 0, 8) and (5, 4, 2) all throw, and that (1, 1, 1) constructs and returns false on its first `shouldRetry`.

The equal bounds case is worth knowing about, even though I allow it. With minimum and maximum both 3, the base goes 3, then 6 because 3 is not above 3 and gets doubled, then back to 3, alternating. That is the same overshoot the existing header comment already admits for the defaults, one doubling past the maximum. So the comments have to describe the rule in terms of the bounds, not only the literal 2 to 8 range. The class header comment, the `jitteredRetryDelay` javadoc and the comment in `shouldRetry` all state fixed numbers today. I will reword each so it is true for any configuration and still quotes the default sequence as the example.

Under the present lines, two consecutive stalled calls to `shouldRetry(retryDelay)` give base delays of 2 and then 4, each jittered to at most one and a half times its base. The fifth call returns false. Under the new lines, `new DownloadRetry()` produces exactly that, because it passes 5, 2 and 8 through. `new DownloadRetry(3, 1, 4)` gives a base of 1 on the first call and 2 on the second, and its third call returns false. `new DownloadRetry(8, 2, 30)` runs 2, 4, 8, 16, 32 and then drops to 30, returning true seven times.

The progress overload `shouldRetry(long, Mutable<Float>)` needs no change. It still answers with a zero delay whenever the byte count moves, and it delegates to the configurable overload only when the download stalls. So the try count limits stalled attempts only, as it does now. `isRetryableFailureHTTPStatus` is static and has nothing to do with these bounds, so it stays as it is.

Nothing a caller relies on changes name or signature. The static constants stay private and keep their values. The no-argument constructor is now explicit but behaves identically, and both `shouldRetry` overloads keep their signatures. The only visible addition is the three-argument constructor and the exceptions it can throw.

Tests should pin down the default schedule (bases 2, 4, 8, 16, false on the fifth call), a custom schedule with a small maximum, the one-try case and the three rejection cases. Asserting exact delays needs a tolerance, because the jitter comes from `nextFloat`. The test should check that each returned delay is at least the base and below one and a half times the base.

@@ -7,28 +7,59 @@
 public class DownloadRetry {
     
     /**
-     * Delays are in seconds. The clamp keeps the base delay within 2 to 8 before jitter, though
-     * one doubling from 8 can still reach 16.
+     * Default delays are in seconds. The clamp keeps the base delay within the minimum and maximum
+     * before jitter, though one doubling from the maximum can still reach twice the maximum
+     * (with the defaults, 2 to 8, and one doubling from 8 reaches 16).
      */
     private static final int MIN_RETRY_DELAY = 2;
     private static final int MAX_RETRY_DELAY = 8;
     
     private static final int MAX_TRY_COUNT = 5;
     
+    private final int mMinRetryDelay;
+    private final int mMaxRetryDelay;
+    private final int mMaxTryCount;
+    
     private int mRetryCount = 0;
     private float mRetryDelayInSeconds = 0;
     private long mPreviousBytesReceived = 0;
     
+    public DownloadRetry() {
+        this(MAX_TRY_COUNT, MIN_RETRY_DELAY, MAX_RETRY_DELAY);
+    }
+    
     /**
-     * Base delay goes 2, 4, 8, 16, then 8 on every later call. Jitter adds up to half the base, so
-     * a base of 4 gives a result between 4 and 6.
+     * @param maxTryCount Total number of tries, at least 1; retries are allowed one time fewer
+     * @param minRetryDelay Minimum base delay in seconds, at least 1
+     * @param maxRetryDelay Maximum base delay in seconds, not below minRetryDelay
+     */
+    public DownloadRetry(int maxTryCount, int minRetryDelay, int maxRetryDelay) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1");
+        }
+        if (minRetryDelay < 1) {
+            throw new IllegalArgumentException("minRetryDelay must be at least 1");
+        }
+        if (maxRetryDelay < minRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below minRetryDelay");
+        }
+        
+        mMaxTryCount = maxTryCount;
+        mMinRetryDelay = minRetryDelay;
+        mMaxRetryDelay = maxRetryDelay;
+    }
+    
+    /**
+     * Base delay starts at the minimum, doubles while it is at most the maximum and drops back to
+     * the maximum once above it. With the defaults it goes 2, 4, 8, 16, then 8 on every later call.
+     * Jitter adds up to half the base, so a base of 4 gives a result between 4 and 6.
      */
     private Float jitteredRetryDelay() {
         
-        if (mRetryDelayInSeconds < MIN_RETRY_DELAY) {
-            mRetryDelayInSeconds = MIN_RETRY_DELAY;
-        } else if (mRetryDelayInSeconds > MAX_RETRY_DELAY) {
-            mRetryDelayInSeconds = MAX_RETRY_DELAY;
+        if (mRetryDelayInSeconds < mMinRetryDelay) {
+            mRetryDelayInSeconds = mMinRetryDelay;
+        } else if (mRetryDelayInSeconds > mMaxRetryDelay) {
+            mRetryDelayInSeconds = mMaxRetryDelay;
         } else {
             mRetryDelayInSeconds *= 2;
         }
@@ -42,9 +73,10 @@
      * @return boolean indicating whether operation should be retried at all or not
      */
     public boolean shouldRetry(Mutable<Float> retryDelay) {
-        // The count is incremented before the check, so with MAX_TRY_COUNT 5 this returns true
-        // four times and false from the fifth call on. The counter is never reset.
-        if (++mRetryCount >= MAX_TRY_COUNT)
+        // The count is incremented before the check, so this returns true one time fewer than the
+        // maximum try count (four times with the default of 5) and false from then on. The counter
+        // is never reset.
+        if (++mRetryCount >= mMaxTryCount)
         {
             return false;
         }
